The alkynes reading page teaches things that are chemically wrong. Several equations are unbalanced or impossible. The preparation from a vicinal dihalide starts from a monohalide, has a stray bracket and shows the base on both sides. The alkylation produces HI next to a base. The second chlorination gives tetrachloroethene instead of a tetrachloroalkane. Hydration of ethyne is shown giving acetone.

The prose has errors too. It says "one sigma bonds" and claims alkynes have lower boiling points. Two paragraphs run sentences together with no break, and one bullet is listed twice.

Students read this page as reference material. It should be rewritten so that every statement and equation on it is correct.

This activity is nothing but content. onCreate inflates activity_detail_theory_2, looks up the text and image views, and passes a hard-coded HTML string to each one through Html.fromHtml. There is no logic to get wrong, so the quality of the page is the quality of those strings. Reading them as chemistry rather than as Java turns up a cluster of errors that a student would copy straight into their notes. That is the weakness worth a sizeable rewrite.

The worst problems are in the preparation section held by textView9. The dihalide equation reads CH3CHBrCH2CH3)+2NaNH2→CH3C≡CCH3+2NaNH2+2NaBr. The starting material has one bromine, so it is not the vicinal dihalide the bullet promises. There is an unmatched closing bracket, and sodium amide appears unchanged on the product side, which cancels the reagent entirely. The correct picture is 2,3-dibromobutane, CH3CHBrCHBrCH3, losing two HBr to two equivalents of NaNH2. That gives but-2-yne, two NH3 and two NaBr, and the equation then balances.

The alkylation line in the same string is no better. It mixes ethyne, ethyl iodide and potassium tert-butoxide in one step and ends with K+, t-BuO- and HI. A free strong acid beside a free alkoxide is not a product set anyone would write. I want to show the usual two-step route instead. Sodium amide first deprotonates the terminal alkyne to the acetylide, and the acetylide then displaces iodide from ethyl iodide to give but-1-yne and NaI. Using NaNH2 here also matches the reagent in the first method, which reads more coherently on one page. The charges on the acetylide and the sodium ion use sup tags, the same way the old line marked the potassium charge.

The comment above textView9 talks about the potassium charge, and once potassium is gone that comment is false. I am rewording it to say that atom counts use sub and ionic charges use sup. That is what the new string does.

The reactions paragraph in textView11 has three defects. The first chlorination step is fine. The second step, though, writes the reactant as CHCL=CHCL with a capital L, and its product is CCl2=CCl2. Adding Cl2 across a double bond cannot remove two hydrogens and leave a double bond behind. The bullet itself says the product is a tetrahaloalkane, which is 1,1,2,2-tetrachloroethane, CHCl2CHCl2.

The last bullet of textView11 promises ketones from oxymercuration, but its equation turns ethyne plus Hg(OAc)2 into CH3COCH3. That has three carbons from a two-carbon alkyne, and water is missing. Mercury(II)-catalysed hydration of ethyne gives the enol, which tautomerises to ethanal, CH3CHO. Other alkynes give ketones. I keep the word oxymercuration in the bullet because imageView6 is fed R.drawable.oxymercuration and the image should still match the text beside it. I also keep the hydrohalogenation lines exactly as they are, because they are correct.

The surrounding comment on textView11 promises that each equation is followed by br, or by a double br before the next bullet. I keep that layout in the rewritten string, so that comment stays true.

The prose errors are smaller but just as visible. textView5 says the triple bond has "one sigma (σ) bonds and two Pi(π) bonds", and it calls the arrangement "three overlapping orbitals". That blurs hybrid orbitals and bonds. I am fixing the grammar and saying where each bond comes from. The sigma bond is end-on sp overlap, and the two pi bonds are sideways overlap of two perpendicular pairs of p orbitals. textView8 closes the physical properties section by citing "lower boiling points and densities" as distinguishing traits. For comparable carbon counts, alkynes boil slightly higher than the matching alkanes and alkenes and are slightly denser, while still being less dense than water and only sparingly soluble in it. textView7 lists "State at Room Temperature" and later "Physical State", which are the same bullet twice, so I am dropping the second one.

Two paragraphs also render badly because of how the Java strings are joined. In textView1 the sentence ending "presence of the triple bond." is concatenated directly with "Key features of alkynes include:". The rendered text today therefore reads "...the triple bond.Key features of alkynes include:" with no space or break. textView3 has the same fault, giving "...molecular structure.Here are the general steps...". A br br pair after each lead sentence matches how every other heading-plus-list view on the page separates prose from bullets.

I considered fixing only the single worst equation and leaving the rest. But the errors are spread across six topic views, and a partial fix would leave the page still unreliable. It is also simpler to review the chemistry in one pass. While the long one-line strings are being rewritten, I am splitting them into one concatenated piece per line, the way textView4 is already written. That makes each bullet and equation separately readable and avoids another missed separator like the two I am fixing.

Some other checks need care. textView4 writes the formula as C₄H<sub>6</sub>, with a Unicode subscript for carbon and markup for hydrogen. The comment above it even explains the inconsistency. I am switching the carbon count to a sub tag as well, and rewording that comment so it no longer says only one count is markup.

Nothing outside the text changes. The view IDs and field names are untouched, and so are the images, the layout and the order of lookups and setText calls. The class name and its no-extras launch from ConceptsActivity keep working, and so does its listing in ConceptsActivityTest. Html.fromHtml is used exactly as before, so the single-argument call is no more or less deprecated than it was. The new markup uses only b, font, br, sub and sup, which the string already relied on.

A Robolectric test could pin this down through each view's getText().toString(), where sub and sup tags disappear into plain characters. text_9 should contain "CH3CHBrCHBrCH3+2NaNH2→CH3C≡CCH3+2NH3+2NaBr" and should no longer contain "HI" or "KOt-Bu". text_11 should contain "CHCl=CHCl+Cl2→CHCl2CHCl2" and "CH3CHO", and should not contain "CH3COCH3". text_1 should contain "triple bond.\n" rather than "bond.Key". text_5 should contain "one sigma (σ) bond and". A test could also count occurrences of "Physical State" in text_7 and expect none.

@@ -74,36 +74,79 @@
 
         // Each topic uses the same shape: a bold blue heading, an explanation, then bullet rows
         // ended by br, with the next view holding the closing paragraph.
-        textView1.setText(Html.fromHtml("<b><font color='blue'>Alkynes:</font></b><br>"+"Alkynes are a class of hydrocarbons characterized by the presence of at least one carbon-carbon triple bond in their molecular structure. They are unsaturated hydrocarbons, similar to alkenes, but with an additional degree of unsaturation due to the presence of the triple bond."+"Key features of alkynes include:<br><br>" + "⏺ Triple Bond<br>" + "⏺ General Formula<br>" + "⏺ Geometry<br>" + "⏺ Chemical Reactivity<br>" + "⏺ Physical Properties<br>" + "⏺ Industrial Importance<br>"
-
-        ));
+        textView1.setText(Html.fromHtml("<b><font color='blue'>Alkynes:</font></b><br>" +
+                "Alkynes are a class of hydrocarbons characterized by the presence of at least one carbon-carbon triple bond in their molecular structure. They are unsaturated hydrocarbons, similar to alkenes, but with an additional degree of unsaturation due to the presence of the triple bond.<br><br>" +
+                "Key features of alkynes include:<br><br>" +
+                "⏺ Triple Bond<br>" +
+                "⏺ General Formula<br>" +
+                "⏺ Geometry<br>" +
+                "⏺ Chemical Reactivity<br>" +
+                "⏺ Physical Properties<br>" +
+                "⏺ Industrial Importance<br>"));
         // Holds plain text with no tags; it still goes through fromHtml so every view receives the
         // same kind of styled text.
         textView2.setText(Html.fromHtml("Overall, alkynes are versatile compounds with diverse chemical reactivity and applications in both academic research and industrial processes. Their unique triple bond structure makes them valuable building blocks in organic chemistry."));
 
-        textView3.setText(Html.fromHtml("<b><font color='blue'>Nomenclature:</font></b><br>" + "The nomenclature of alkynes, like that of other organic compounds, follows the rules established by the International Union of Pure and Applied Chemistry (IUPAC) to systematically name organic molecules based on their molecular structure." + "Here are the general steps for naming alkynes:<br><br>" + "⏺ Identify the Longest Carbon Chain<br>"+ "⏺ Number the Carbon Atoms<br>" + "⏺ Specify the Position of the Triple Bond<br>" + "⏺ Add Substituent Names<br>" + "⏺ Complete the Name<br>" + "⏺ Check for Special Cases<br>"));
-        // The sub tags lower the hydrogen count, while the carbon count is written as a Unicode
-        // subscript character, so both look lowered but only one is markup.
-        textView4.setText(Html.fromHtml("For example, consider the alkyne molecule with the molecular formula C₄H<sub>6</sub>:<br><br>" +
+        textView3.setText(Html.fromHtml("<b><font color='blue'>Nomenclature:</font></b><br>" +
+                "The nomenclature of alkynes, like that of other organic compounds, follows the rules established by the International Union of Pure and Applied Chemistry (IUPAC) to systematically name organic molecules based on their molecular structure.<br><br>" +
+                "Here are the general steps for naming alkynes:<br><br>" +
+                "⏺ Identify the Longest Carbon Chain<br>" +
+                "⏺ Number the Carbon Atoms<br>" +
+                "⏺ Specify the Position of the Triple Bond<br>" +
+                "⏺ Add Substituent Names<br>" +
+                "⏺ Complete the Name<br>" +
+                "⏺ Check for Special Cases<br>"));
+        // Both atom counts use sub tags, so the carbon and hydrogen counts are lowered by the same
+        // markup.
+        textView4.setText(Html.fromHtml("For example, consider the alkyne molecule with the molecular formula C<sub>4</sub>H<sub>6</sub>:<br><br>" +
                 "⏺ The longest continuous chain contains four carbon atoms, so the parent chain is butyne.<br>" +
                 "⏺ There is a carbon-carbon triple bond between the first and second carbon atoms, so the name is 1-butyne.<br>" +
                 "⏺ If there are substituent groups attached to the parent chain, their names and positions would be specified accordingly."));
 
 
-        textView5.setText(Html.fromHtml("<b><font color='blue'>Structure of triple bond:</font></b><br>"+"The structure of a triple bond in alkynes consists of one sigma (σ) bonds and two Pi(π) bonds between the two carbon atoms involved in the bond. This combination of three overlapping orbitals leads to distinct geometrical and electronic properties.<br><br>"+"⏺ Sigma (σ) Bond<br>"+"⏺ Pi (π) Bond<br>"+"⏺ Geometry<br>"+"⏺ Restriction of Rotation<br>"));
+        textView5.setText(Html.fromHtml("<b><font color='blue'>Structure of triple bond:</font></b><br>" +
+                "The structure of a triple bond in alkynes consists of one sigma (σ) bond and two pi (π) bonds between the two carbon atoms involved in the bond. " +
+                "The sigma bond comes from end-on overlap of sp hybrid orbitals along the bond axis, and the two pi bonds come from sideways overlap of two pairs of unhybridized p orbitals at right angles to each other. " +
+                "This combination leads to distinct geometrical and electronic properties.<br><br>" +
+                "⏺ Sigma (σ) Bond<br>" +
+                "⏺ Pi (π) Bond<br>" +
+                "⏺ Geometry<br>" +
+                "⏺ Restriction of Rotation<br>"));
         textView6.setText(Html.fromHtml("Overall, the combination of the sigma and pi bonds in the carbon-carbon triple bond imparts unique chemical and physical properties to alkynes, making them important functional groups in organic chemistry."));
 
-        textView7.setText(Html.fromHtml("<b><font color='blue'>Physical properties:</font></b><br>" + "Alkynes, a class of hydrocarbons characterized by carbon-carbon triple bonds, possess distinct physical properties that differentiate them from other hydrocarbons like alkanes and alkenes. Some of the key physical properties of alkynes include:<br><br>"+"⏺ State at Room Temperature<br>"+"⏺ Boiling Point<br>"+"⏺ Melting Point<br>"+"⏺ Density<br>"+"⏺ Solubility<br>"+"⏺ Color and Odor<br>"+"⏺ Physical State<br>"+"⏺ Physical Appearance<br>"));
-        textView8.setText(Html.fromHtml("Overall, while alkynes share some physical properties with other hydrocarbons, their distinctive triple bond structure imparts unique characteristics, such as lower boiling points and densities, which make them valuable in various industrial applications and organic synthesis."));
+        textView7.setText(Html.fromHtml("<b><font color='blue'>Physical properties:</font></b><br>" +
+                "Alkynes, a class of hydrocarbons characterized by carbon-carbon triple bonds, possess distinct physical properties that differentiate them from other hydrocarbons like alkanes and alkenes. Some of the key physical properties of alkynes include:<br><br>" +
+                "⏺ State at Room Temperature<br>" +
+                "⏺ Boiling Point<br>" +
+                "⏺ Melting Point<br>" +
+                "⏺ Density<br>" +
+                "⏺ Solubility<br>" +
+                "⏺ Color and Odor<br>" +
+                "⏺ Physical Appearance<br>"));
+        textView8.setText(Html.fromHtml("Overall, while alkynes share some physical properties with other hydrocarbons, their distinctive triple bond structure imparts unique characteristics, " +
+                "such as slightly higher boiling points and densities than the corresponding alkanes and alkenes, while they remain less dense than water and only sparingly soluble in it. " +
+                "These properties make them valuable in various industrial applications and organic synthesis."));
 
-        // Atom counts use sub tags and the potassium charge uses sup, so the plus sign is drawn
-        // raised after K.
-        textView9.setText(Html.fromHtml("<b><font color='blue'>Methods of preparation:</font></b><br>"+"⏺ Dehydrohalogenation of Vicinal Dihalides:<br><br>"+"CH<sub>3</sub>CHBrCH<sub>2</sub>CH<sub>3</sub>)+2NaNH<sub>2</sub>→CH<sub>3</sub>C≡CCH<sub>3</sub>+2NaNH<sub>2</sub>+2NaBr<br><br>"+"⏺ Alkylation of Terminal Alkynes<br><br>"+"HC≡CH+C<sub>2</sub>H<sub>5</sub>I+KOt-Bu→CH<sub>3</sub>CH<sub>2</sub>C≡CH+K<sup>+</sup>+Ot-Bu<sup>-</sup>+HI<br><br>"));
+        // Atom counts use sub tags and ionic charges use sup, so the acetylide and sodium charges
+        // are drawn raised.
+        textView9.setText(Html.fromHtml("<b><font color='blue'>Methods of preparation:</font></b><br>" +
+                "⏺ Dehydrohalogenation of Vicinal Dihalides:<br><br>" +
+                "CH<sub>3</sub>CHBrCHBrCH<sub>3</sub>+2NaNH<sub>2</sub>→CH<sub>3</sub>C≡CCH<sub>3</sub>+2NH<sub>3</sub>+2NaBr<br><br>" +
+                "⏺ Alkylation of Terminal Alkynes<br><br>" +
+                "HC≡CH+NaNH<sub>2</sub>→HC≡C<sup>-</sup>Na<sup>+</sup>+NH<sub>3</sub><br>" +
+                "HC≡C<sup>-</sup>Na<sup>+</sup>+C<sub>2</sub>H<sub>5</sub>I→CH<sub>3</sub>CH<sub>2</sub>C≡CH+NaI<br><br>"));
         textView10.setText(Html.fromHtml("These methods provide efficient routes to the synthesis of alkynes from various starting materials and are widely used in organic synthesis and industrial processes."));
 
         // Each equation is followed by br, or by a double br before the next bullet, which keeps
         // each reaction on its own line.
-        textView11.setText(Html.fromHtml("<b><font color='blue'>Chemical reactions:</font></b><br>" + "⏺ Alkynes react with halogens (e.g., chlorine or bromine) to form tetrahaloalkanes<br><br>" + "HC≡CH+Cl<sub>2</sub>→CHCl=CHCl<br>" + "CHCL=CHCL+Cl<sub>2</sub>→CCl<sub>2</sub>=CCl<sub>2</sub><br><br>" + "⏺ Alkynes undergo hydrohalogenation reactions with hydrogen halides (e.g., HCl, HBr) to form vinyl halides.<br><br>" + "HC≡CH+HCl→CH<sub>2</sub>=CHCl<br><br>" + "⏺ Alkynes can undergo oxymercuration-demercuration reactions, similar to alkenes, to form ketones.<br><br>"+"HC≡CH+Hg(OAc)<sub>2</sub>→CH<sub>3</sub>COCH<sub>3</sub><br>"));
+        textView11.setText(Html.fromHtml("<b><font color='blue'>Chemical reactions:</font></b><br>" +
+                "⏺ Alkynes react with halogens (e.g., chlorine or bromine) in two steps, first to dihaloalkenes and then to tetrahaloalkanes<br><br>" +
+                "HC≡CH+Cl<sub>2</sub>→CHCl=CHCl<br>" +
+                "CHCl=CHCl+Cl<sub>2</sub>→CHCl<sub>2</sub>CHCl<sub>2</sub><br><br>" +
+                "⏺ Alkynes undergo hydrohalogenation reactions with hydrogen halides (e.g., HCl, HBr) to form vinyl halides.<br><br>" +
+                "HC≡CH+HCl→CH<sub>2</sub>=CHCl<br><br>" +
+                "⏺ Alkynes undergo mercury(II)-catalysed hydration (oxymercuration) to form an enol that rearranges to a carbonyl compound; ethyne gives ethanal, while other alkynes give ketones.<br><br>" +
+                "HC≡CH+H<sub>2</sub>O→CH<sub>3</sub>CHO (Hg<sup>2+</sup>, H<sub>2</sub>SO<sub>4</sub>)<br>"));
         textView12.setText(Html.fromHtml("These are just a few examples of the chemical reactions that alkynes can undergo. Alkynes also participate in various other reactions, including reduction, oxidation, polymerization, and cycloaddition reactions, making them versatile intermediates in organic synthesis."));
 
         // Image
